The side drawer never shows which section is open. After a user picks an entry, such as one of the car lists or the settings screen, every row looks the same the next time the drawer opens, and the only hint is the toolbar title. The same holds when back returns to the main screen, or when the main screen jumps straight to the added-cars list. The drawer should mark the row for the screen currently shown and keep that mark in step however the screen changed. Each row must keep its own color and font.

Today the drawer is built once in setUpDrawer. For each title in mNavigationDrawerItemTitles it inflates a row view, colors its text yellow for index 5 and white for the rest, and attaches the row as the action view of a menu item whose id is the index. After that nothing touches those rows again. selectItem swaps the fragment in R.id.content and closes the drawer. onBackPressed and showAddedCars swap it too. None of these paths says anything to the drawer, so it cannot show where the user is.

The cause is simply that the activity keeps no record of which row matches the current content, and it keeps no handle on the row views after the loop ends. Both are needed. Without a record of the current row there is nothing to show. Without a handle on the rows there is nothing to show it on, short of searching through the menu's action views every time.

I will keep the current position in a field that starts at 0, because preView always puts MainFragment_ into R.id.content first, and row 0 is the main screen in selectItem. Next to it I keep an array of the row TextViews, filled inside the existing loop at the same index as the title and the menu item id. One private method takes a position, stores it, and, if the rows exist, restyles every row: full opacity and bold for the current row, dimmed for the others. If the rows do not exist yet, it only stores the position, and setUpDrawer applies the stored position once the loop has finished. That covers any caller that might run before postView.

How to mark the row needs care. The rows come from a layout resource that probably sets its own font and maybe its own background. setTypeface(null, BOLD) would throw away a custom font. setTypeface(getTypeface(), NORMAL) would keep a bold face once set. Painting the row background would overwrite whatever the layout gives it. So I change only two things that the layout is unlikely to rely on: the FAKE_BOLD_TEXT_FLAG paint flag, set or cleared with a bit mask so that other flags survive, and the TextView alpha. setPaintFlags invalidates the view when the flags change, so no extra redraw call is needed. Text colors are left alone, so row 5 stays yellow and the rest stay white; only their opacity changes. That needs an import of android.graphics.Paint. The dimmed alpha goes into a named constant instead of a bare 0.6f.

NavigationView has a checked-item mechanism of its own, and the code suggests it because every row is a menu item with an id. I am not using it. The items are added with empty titles and custom action views, so the built-in checked styling would apply to the item frame around the action view and not to the text the user actually reads. It would also depend on theme attributes I cannot rely on here. Marking the TextViews directly keeps the look under this class's control.

In selectItem, only the ids that put a new screen into R.id.content move the mark: 0, 1 to 4, and 6. Id 5 starts AddPostActivity_ and leaves the fragment alone, so the mark should stay where the user still is. Id 7 only shows the logout dialog, so it leaves the mark too. An id with no case matches nothing and moves nothing. I place the call right after each commitAllowingStateLoss, before the break, so the drawer still closes at the end exactly as it does now. The method comment gets a sentence about the mark so it stays accurate.

onBackPressed has a branch that returns to MainFragment_ from any other screen, and it must mark row 0. Otherwise the drawer would keep showing the car list after the user has backed out of it. The branch that falls through to super.onBackPressed comes only from the main fragment, where row 0 is already marked, so it needs nothing.

showAddedCars shows the same fragment as drawer item 1, so it marks row 1. MainFragment checks whether its activity is a HomeActivity, so it probably calls into this activity to reach that list. That makes this path real and not just theoretical. Its comment currently says only that the background color is left as it is, so I extend it to mention the mark.

The search icon opens FragmentHolderActivity_ as a separate activity and does not touch R.id.content, so the mark rightly stays. Deep links finish this activity after opening bid details, so there is nothing to keep in step there.

Here is one example. The user opens the drawer and taps id 3. Today CarListFragment_ with mType 0 goes in on a white background, and on the next opening all rows look the same as before. With the new code, row 3 is drawn bold at alpha 1, and every other row, including the yellow row 5, is at alpha 0.6 and not bold. Another example follows from that state. With the drawer closed, the user presses back. Today the main fragment comes back and the drawer is unchanged. With the new code, row 0 becomes bold and opaque and row 3 is dimmed. If the user then taps id 5, the add-post screen opens and row 0 stays marked.

On recreation, for example after rotation, the activity instance is new. preView puts the main fragment back, the field starts at 0 again, and setUpDrawer marks row 0. The mark therefore matches what the new content really is, with no saved state needed. updateData and the EventBus handler deal only with the header, so they do not interact with the mark.

A position outside the array would simply leave every row dimmed and would not throw, because the loop compares indices rather than indexing with the position. The only callers pass 0 to 4 and 6 from selectItem, and 0 and 1 from back and showAddedCars, and setUpDrawer passes the stored value, so this does not occur.

Nothing any other class relies on changes. gradientBar stays public, and changeTitle and showSearch keep their behavior. The fragment swaps, background colors and drawer closing happen as they do today, and the new fields and method are private.

A test, most naturally an instrumentation test on the activity, should check the following. After start, row 0 has alpha 1 and the fake-bold flag, and the other rows have alpha 0.6 without it. After selecting id 3, only row 3 is marked. Selecting 5, or opening and cancelling the logout dialog with 7, leaves the previous mark unchanged. Back from a car list marks row 0, and showAddedCars marks row 1. Row 5 keeps its yellow text color through all of this. A row's other paint flags, such as an underline set by the layout, survive being marked and unmarked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +84,21 @@
      */
     String mNavigationDrawerItemTitles[];
 
+    /**
+     * Opacity of drawer rows other than the one for the screen currently in R.id.content.
+     */
+    private static final float DRAWER_ITEM_DIMMED_ALPHA = 0.6f;
+    /**
+     * Drawer row id of the screen currently in R.id.content. preView always starts with the main
+     * fragment, which is row 0.
+     */
+    private int mCurrentDrawerItem = 0;
+    /**
+     * Row texts built by setUpDrawer, indexed like mNavigationDrawerItemTitles. Null until the
+     * drawer is set up.
+     */
+    private TextView[] mDrawerItemTexts;
+
     @Override
     protected void preView() {
         super.preView();
@@ -130,6 +146,8 @@
             } else {
                 content.setBackgroundColor(Color.TRANSPARENT);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, MainFragment_.builder().build()).commitAllowingStateLoss();
+                // The drawer follows the content back to the main screen.
+                markDrawerItem(0);
             }
 
         }
@@ -152,7 +170,9 @@
         LayoutInflater inflater = getLayoutInflater();
         // Each row is an inflated custom view, set as the item's action view under an empty title.
         // The item id is the index i, and selectItem relies on it. Row 5, which selectItem uses
-        // for adding a post, is drawn yellow; every other row is white.
+        // for adding a post, is drawn yellow; every other row is white. Each row text is kept at
+        // the same index so markDrawerItem can mark the current one.
+        mDrawerItemTexts = new TextView[mNavigationDrawerItemTitles.length];
         for (int i = 0; i < mNavigationDrawerItemTitles.length; i++) {
             View view = inflater.inflate(R.layout.view_menu_item, null, false);
             TextView itemText = view.findViewById(R.id.text);
@@ -161,6 +181,7 @@
             } else itemText.setTextColor(0xffffffff);
 
             itemText.setText(mNavigationDrawerItemTitles[i]);
+            mDrawerItemTexts[i] = itemText;
 
             menu.add(0, i, 0, "").setActionView(view);
         }
@@ -173,8 +194,30 @@
                         return true;
                     }
                 });
+        // The current row is marked once every row exists; before this, markDrawerItem only
+        // stored the position.
+        markDrawerItem(mCurrentDrawerItem);
         // The header is filled only after the menu rows are built.
         updateData();
+    }
+
+    /**
+     * Marks the drawer row whose screen is now in R.id.content: that row's text is drawn bold and
+     * fully opaque, every other row is dimmed. Only the fake-bold paint flag and the alpha are
+     * changed, so each row keeps its own font and color (row 5 stays yellow). Before setUpDrawer
+     * has built the rows, the position is only remembered.
+     */
+    private void markDrawerItem(int position) {
+        mCurrentDrawerItem = position;
+        if (mDrawerItemTexts == null)
+            return;
+        for (int i = 0; i < mDrawerItemTexts.length; i++) {
+            TextView itemText = mDrawerItemTexts[i];
+            boolean current = i == position;
+            int flags = itemText.getPaintFlags();
+            itemText.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            itemText.setAlpha(current ? 1f : DRAWER_ITEM_DIMMED_ALPHA);
+        }
     }
 
     private void updateData() {
@@ -212,34 +255,40 @@
     /**
      * Maps a drawer item id, which is its title index, to an action. Ids 1 to 4 each open the car
      * list with a different mType (1, 4, 0, 2) on a white background, while the main and settings
-     * screens use a transparent one. Every id, including one with no case, ends by closing the
-     * drawer.
+     * screens use a transparent one. Ids that put a new screen in R.id.content (0 to 4 and 6) also
+     * mark their row in the drawer; 5 and 7 leave the mark where it is, since the content stays.
+     * Every id, including one with no case, ends by closing the drawer.
      */
     private void selectItem(int position) {
         switch (position) {
             case 0:
                 content.setBackgroundColor(Color.TRANSPARENT);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, MainFragment_.builder().build()).commitAllowingStateLoss();
+                markDrawerItem(0);
                 break;
             case 1:
                 content.setBackgroundColor(Color.WHITE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, CarListFragment_.builder().mType(1).build()).commitAllowingStateLoss();
+                markDrawerItem(1);
                 break;
             case 2:
                 content.setBackgroundColor(Color.WHITE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, CarListFragment_.builder().mType(4).build()).commitAllowingStateLoss();
+                markDrawerItem(2);
                 break;
             case 3:
                 content.setBackgroundColor(Color.WHITE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, CarListFragment_.builder().mType(0).build()).commitAllowingStateLoss();
+                markDrawerItem(3);
                 break;
             case 4:
                 content.setBackgroundColor(Color.WHITE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, CarListFragment_.builder().mType(2).build()).commitAllowingStateLoss();
+                markDrawerItem(4);
                 break;
             case 5:
                 // Add post starts a separate activity and leaves the current fragment in
-                // R.id.content unchanged.
+                // R.id.content unchanged, so the drawer mark stays too.
                 AddPostActivity_.intent(this).start();
                 break;
 
@@ -247,6 +296,7 @@
             case 6:
                 content.setBackgroundColor(Color.TRANSPARENT);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, SettingAllFragment_.builder().build()).commitAllowingStateLoss();
+                markDrawerItem(6);
 
                 break;
             case 7:
@@ -315,9 +365,10 @@
     }
 
     public void showAddedCars() {
-        // Shows the same fragment as drawer item 1, but leaves the container's background color as
-        // it is.
+        // Shows the same fragment as drawer item 1 and marks that row, but leaves the container's
+        // background color as it is.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, CarListFragment_.builder().mType(1).build()).commitAllowingStateLoss();
+        markDrawerItem(1);
     }
 
     @Override
